When the product detail request succeeds but brings back no product, or the product has no description, the graphic detail screen stays a blank white page. A missing description can even show the literal word "null". Users cannot tell an empty product from a page that is still loading. The screen should show a short, centred "no graphic details" message in these cases.

Today `init` builds a small HTML page and puts `detailModel.description` straight into the body. `onComplete` only calls `init` when `base.success` is true and `base.result` is non-null. A success with a null result never loads anything, so the WebView stays empty. When a result does arrive but its description is null, Java string concatenation writes the four characters "null" into the body. Because `detailModel.description` is concatenated like text, it is probably a plain String field filled by Gson, so a missing JSON key leaves it null. In neither case does the user learn that there is simply no content.

The fix belongs in two places. First, `init` decides what goes into the body. If the description is null, or holds only whitespace after trimming, it uses a short placeholder paragraph, "暂无图文详情", in a grey colour with some top padding. Otherwise it uses the description exactly as it is. Second, `onComplete` calls `init` on every success, whether or not a result came back. A null result then renders the placeholder instead of nothing. In that case `detailModel` keeps the fresh `ProductDetailModel` made in `onCreate`, whose description is probably null. I prefer one decision point in `init` over a separate view or a toast in `onComplete`. A toast vanishes and leaves the page blank. Keeping the WebView as the single surface means the existing stylesheet already centres the `p` element, so the placeholder needs only an inline colour and padding.

The failure branch stays as it is. It keeps showing `base.error_msg` as a short toast and does not load the placeholder, because a server error is a different state from an empty product. The exception and error listeners are also unchanged. The comment above the stylesheet says the description is "concatenated into the body as it stands", and the comment in `onComplete` says a success without a result leaves the WebView empty. Both become false, so I rewrite them. The placeholder is in Chinese to match the existing "正在加载中..." dialog text.

Three examples. A success with `result` null today loads nothing. Afterwards the body holds the grey "暂无图文详情" paragraph. A result whose description is "   " today renders an almost empty page with just spaces. Afterwards it also gets the placeholder, because `trim()` leaves an empty string. A result with a real description such as `<p><img src="a.jpg"/></p>` is placed into the body unchanged, so the page looks the same as before.

A Robolectric test already builds this activity with a product intent. New cases could serve a success response with no result, and one with an empty description. They could then assert that the WebView was loaded and that the HTML contains the placeholder text and not "null". A third case should pin that a non-empty description passes through untouched.

@@ -65,9 +65,15 @@
 	}
 
 	private void init() {
+		// A missing or blank description is replaced by a grey hint paragraph, so the page never
+		// stays blank and never shows the text "null". Any other description is used as it stands.
+		String body = detailModel.description;
+		if (body == null || body.trim().length() == 0) {
+			body = "<p style=\"color:#999999;padding-top:40px;\">暂无图文详情</p> \n";
+		}
 		// The inline style stretches every img to the WebView's width with proportional height, so
 		// description images fit the screen. It also centres paragraphs and divs and removes
-		// paragraph margins. The description is concatenated into the body as it stands.
+		// paragraph margins. The body chosen above is concatenated into the page.
 		String css = "<html> \n<head> \n"
 				+ "<style type=\"text/css\"> \n"
 				+ "img{width:100% !important;height:auto !important;text-align:center;} \n"
@@ -76,7 +82,7 @@
 				+ "div{text-align:center;} \n"
 				+ "</style> \n"
 				+ "</head> \n"
-				+ "<body> \n" + detailModel.description + "</body> \n" + "</html>";
+				+ "<body> \n" + body + "</body> \n" + "</html>";
 		wv_graphic.getSettings();
 		wv_graphic.getSettings().setJavaScriptEnabled(true); // 设置是否支持js
 		// With a null base URL the page has no base for resolving relative paths; the markup is
@@ -115,13 +121,14 @@
 				Type type = new TypeToken<BaseModel<ProductDetailModel>>() {
 				}.getType();
 				BaseModel<ProductDetailModel> base = gson.fromJson(jsonStr, type);
-				// A success without a result leaves the WebView empty; a failure shows the
-				// server's error_msg as a short toast.
+				// Every success renders the page: without a result the current detailModel is
+				// kept and init shows the empty hint. A failure shows the server's error_msg as a
+				// short toast.
 				if (base.success) {
 					if (base.result != null) {
 						detailModel = base.result;
-						init();
 					}
+					init();
 				} else {
 					ToastUtils.showShortToast(GraphicActivity.this, base.error_msg);
 				}
